Paging on the "my replies" ask list is unreliable. When a push reload, refresh or load-more overlaps another request, both responses are applied. Rows can end up duplicated or out of order, and the paging cursor can point at the wrong place. A failed refresh wipes the list. Load-more never learns that the last page has arrived: each further pull sends another request and shows "暂无数据~~". The list should reflect only the latest request, keep its rows when a refresh fails, stop offering load-more at the end and say so, and clear old rows when a reload returns nothing.

Today initData mutates the shared paging state before it sends anything. With add false it sets tid to "0" and clears postlist, then fires api_190106 with the field tid. When the response arrives, handDataArrFromNet adds every parsed row straight into postlist and overwrites tid with each non-null ask's tid. Nothing ties a response to the request that produced it. Several paths call initData(false): the pull-to-refresh listener, needUpdate, the delayed callback in updateUi and the first onVisible. So overlapping requests are easy to produce.

Here is a concrete case. Ten rows are shown and tid is "812". The user pulls up, so initData(true) goes out with "812". While it runs, a push arrives on the visible page and the delayed initData(false) fires. That call resets tid to "0" and empties postlist. The load-more response then comes back with add true, and its page-two rows land in the now empty postlist. tid jumps to the last of them. Then the reload response arrives with add false, but nothing clears postlist again, so page one is appended after page two. The user sees the second page above the first, and tid is page one's last tid. The next load-more re-fetches page two and duplicates it.

The same lack of ownership causes the other problems. A failed refresh has already cleared postlist and reset tid. onRefresh also calls mAdapter.clear() straight away, so a network failure leaves an empty list and only the "网络连接失败" toast. When a reload returns an empty array, handDataArrFromNet only toasts "暂无数据~~" and never touches the adapter. Whatever the adapter still holds from before stays on screen. And since nothing records that the end has been reached, every pull past the last page sends a request that comes back empty. The user then gets "暂无数据~~", which reads as "no data" even though rows are on screen.

I want one rule: the list, the cursor and the footer change only when the response to the latest request arrives. To do that I number the requests. initData increments a counter, captures the value in a final local, and both callbacks return immediately when their number is no longer the latest. A flag records whether the latest request is still running. Only a current response or failure clears it.

I considered the simpler alternative the code suggests, which is refusing any new initData while one is in flight. That would be wrong for this screen. A push reload or a refresh should win over an older load-more, not be dropped. Keeping the last request's result gives that for free. The one case that must be refused is a load-more that starts while something else runs. It would send the old cursor and append to a list that the pending reload is about to replace. So onLoadMore now stops the footer without a request when a request is running, next to the existing check for fewer than 5 rows.

For the cursor, initData no longer writes tid. It computes the value to send: tid when add is true, "0" otherwise. handDataArrFromNet parses the array into a local page and tracks the next cursor in a local. Only after the loop ends does it hand both to a new commit step. For a first page, that step clears postlist, adds the page and records the page size. For a later page, it appends. Then it sets tid. A failed or superseded request therefore leaves postlist and tid exactly as they were. That lets onRefresh drop both its own tid reset and mAdapter.clear(). The old rows stay visible until the fresh page replaces them. This is a visible difference: a refresh no longer blanks the list while it runs.

End detection uses two signals. An empty page always ends paging. A later page shorter than the first page also ends it, since the server probably uses a fixed page size and a short page is the last one. If the first page happens to be shorter than the server's size, the next load-more simply comes back empty and ends paging then. Once paging ends, the footer is switched off with setPullLoadEnable(false), which the list already supports, and load-more is refused. The next full load with rows turns it back on. A first page with rows counts as "may have more". An empty first page counts as "no more".

The messages follow the same split. An empty first page still toasts "暂无数据~~", but it now also passes the cleared postlist to the adapter. Rows left from an earlier load therefore disappear instead of lingering. An empty later page toasts "没有更多了~~" and leaves the adapter alone, because nothing changed. That is a new user-visible text and the only new string.

There is also a smaller overlap at startup. On the first visibility, onVisible runs a full load and then needUpdate runs. If a push was pending, needUpdate starts a second full load right behind the first. With numbering, the first response would just be dropped, but the request is wasted anyway. The first full load already covers the push, so onVisible clears the pending flag before loading. I have to fix the javadoc that describes the old double load.

Some edge cases. If parsing throws halfway through a page, the rows parsed so far are still committed, as before. On a later page that truncation makes the page short, so paging stops. That is better than today: the cursor would point just before the bad row and every load-more would hit it again. Responses with code 100 or any code other than 101 still never reach the commit step. The request flag is cleared before handResultFromNet, so a rejected response cannot block later load-mores. The not-logged-in branch sends nothing, and it no longer clears the list or resets tid. The login dialog appears as before.

I leave the adapter call as it is: the whole postlist together with the add flag. Passing the full accumulated list with add true already works today, so the adapter probably keeps the list rather than appending it. That should be checked before relying on it anywhere else. handDataArrFromNetold still mutates tid and postlist directly. I leave its logic alone, but its comment claims handDataArrFromNet advances tid "the same way", which will no longer be true, so that sentence needs rewording. The class header comment also needs to mention the dropped responses and the end of paging.

A test should pin down four things. First, with a load-more in flight and then a reload, only the reload's rows appear, in order, and tid equals the last tid of that page. Second, after a failed refresh the previous rows and cursor are unchanged. Third, a 10-row first page followed by a 4-row page gives 14 rows and disables the footer, after which onLoadMore sends nothing. Fourth, a reload that returns [] empties the list and shows "暂无数据~~", while an empty load-more shows "没有更多了~~" and keeps the rows.

Back in the first example, the load-more response now carries number n and the reload carries n+1. The load-more result is ignored. The reload replaces the list with page one and sets tid to its last tid, and the next load-more continues correctly from there. In the second example, a 4-row page after a 10-row first page is appended and the footer is switched off. Further pulls stay silent instead of each sending a request and toasting "暂无数据~~".

@@ -2,10 +2,12 @@
  * Shows the signed-in user's question-and-reply threads, fetched from api_190106 with type "1" and
  * paged by the tid cursor, in an XListView that supports pull-to-refresh and load-more. Nothing
  * loads until the page first becomes visible. Responses go from initData to handResultFromNet to
- * handDataArrFromNet, which adds rows to postlist and hands that list to the adapter. Push
- * broadcasts either schedule a delayed reload while the page is visible or set a pending flag that
- * needUpdate consumes on the next visibility. tid, postlist, isVisible and isNewMsgReceived are
- * the state these paths share.
+ * handDataArrFromNet, which builds a page and commits it to postlist, tid and the adapter; a
+ * response to a request that a later one has superseded is dropped, and an empty or short page
+ * ends paging until the next full load. Push broadcasts either schedule a delayed reload while the
+ * page is visible or set a pending flag that needUpdate consumes on the next visibility. tid,
+ * postlist, the request counter, the end-of-list flag, isVisible and isNewMsgReceived are the
+ * state these paths share.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myrepy;
 
@@ -69,15 +71,36 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Holds the accumulated rows across pages. initData creates it on first use and clears it on
-	 * every non-append load.
+	 * Holds the rows shown across pages. initData creates it on first use. A first-page response
+	 * replaces its contents and a load-more response extends it; sending a request alone never
+	 * touches it.
 	 */
 	private List<QXRRepytAskA196> postlist;
 	/**
-	 * Paging cursor sent with each request. "0" asks for the first page, and each parsed host item
-	 * overwrites it, so the next load-more continues after the last row shown.
+	 * Paging cursor of the rows shown. "0" means the first page. It moves to the last parsed host
+	 * item only when the response of the latest request is applied, so a failed or superseded
+	 * request leaves it as it was and the next load-more continues after the last row shown.
 	 */
 	String tid = "0";
+	/**
+	 * Counts the requests sent by initData. A response is applied only when it carries the latest
+	 * number, so a reload that starts while another request is running wins over it.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is sent until the response or failure of the latest request
+	 * arrives. Load-more is refused meanwhile.
+	 */
+	private boolean isRequesting;
+	/**
+	 * False once the server has shown that no further page exists. Load-more then sends nothing
+	 * until the next full load brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row count of the latest first page. A later page with fewer rows is taken as the last one.
+	 */
+	private int firstPageSize;
 
 	private QXRRepytAskA196 post;
 	private ArrayList<Media> medialist;
@@ -110,12 +133,13 @@
 	}
 
 	/**
-	 * On the first visibility this does a full load. If a push was already pending, needUpdate
-	 * then starts a second initData straight after it. Later visibilities reload only when a push
-	 * arrived while the page was hidden.
+	 * On the first visibility this does a full load. That load also covers a push that arrived
+	 * before it, so the pending flag is dropped instead of starting a second load. Later
+	 * visibilities reload only when a push arrived while the page was hidden.
 	 */
 	protected void onVisible() {
 		if (!isNotFirstRun) {
+			isNewMsgReceived = false;
 			showProgressDialog("正在加载", true);
 			initData(false);
 			isNotFirstRun = true;
@@ -230,19 +254,17 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resets the cursor and requests the first page, then empties the adapter at once;
-				// the response later supplies the fresh rows.
-				tid = "0";
-
+				// Requests the first page. The rows shown stay until the response replaces them,
+				// so a failed refresh leaves the list and the cursor as they were.
 				initData(false);
-				mAdapter.clear();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With fewer than 5 rows loaded, load-more only stops the footer and sends no
-				// request. For example, with 3 rows shown nothing is fetched.
-				if (mAdapter.getCount() < 5) {
+				// With fewer than 5 rows loaded, after the last page has arrived, or while another
+				// request is running, load-more only stops the footer and sends no request. For
+				// example, with 3 rows shown nothing is fetched.
+				if (mAdapter.getCount() < 5 || !hasMore || isRequesting) {
 					stopLoading();
 				} else {
 					initData(true);
@@ -310,9 +332,10 @@
 	}
 
 	/**
-	 * When add is false, the cursor is reset and postlist is cleared before the request, so the
-	 * response replaces the list. When add is true, the current tid fetches the next page. Without
-	 * a logged-in user only the login dialog is shown and no request is made.
+	 * When add is false, the first page is requested with cursor "0" and its response replaces the
+	 * list. When add is true, the current tid fetches the next page. Neither postlist nor tid
+	 * changes before the response of the latest request arrives. Without a logged-in user only the
+	 * login dialog is shown and no request is made.
 	 */
 	public void initData(final boolean add) {
 		if (postlist == null) {
@@ -320,11 +343,7 @@
 			postlist = new ArrayList<QXRRepytAskA196>();
 		}
 		String type = "1";
-		if (!add) {
-
-			tid = "0";
-			postlist.clear();
-		}
+		final String requestTid = add ? tid : "0";
 		if (EngineUtil.getLoginUser(getActivity()) == null) {
 
 			EngineUtil.ShowLoginDialog(getActivity());
@@ -339,14 +358,23 @@
 
 			String mac = new StringBuilder().append(AppUtil.getdeviceid(getActivity())).toString();
 
+			final int seq = ++requestSeq;
+			isRequesting = true;
 			showProgressDialog("正在加载", true);
 			NetInterfaceEngine.getEngine().api_190106(uid + "", openid, type,
-					tid, mac, new NetHelper() {
-
-						// Both callbacks close the dialog and stop the refresh and load-more
-						// indicators, so the list never stays in a loading state.
+					requestTid, mac, new NetHelper() {
+
+						// A callback of a request that a later one has superseded is dropped
+						// without touching the list or the indicators; the later request's
+						// callbacks handle them. The latest request's callbacks close the dialog
+						// and stop the refresh and load-more indicators, so the list never stays
+						// in a loading state.
 						@Override
 						public void onSuccess(String result) {
+							if (seq != requestSeq) {
+								return;
+							}
+							isRequesting = false;
 							closeProgressDialog();
 							stopRefreshing();
 							stopLoading();
@@ -355,6 +383,10 @@
 
 						@Override
 						public void onFail(HttpException e, String err) {
+							if (seq != requestSeq) {
+								return;
+							}
+							isRequesting = false;
 							closeProgressDialog();
 							stopRefreshing();
 							stopLoading();
@@ -408,17 +440,15 @@
 	}
 
 	/**
-	 * An empty array only shows a toast and leaves the adapter unchanged. Otherwise each element
-	 * builds a row from "newrepy", the "hostdata" ask, and the "myrepydata" and "repydata"
-	 * replies. Any exception ends the loop, but rows parsed before it are still shown.
+	 * Each element builds a row from "newrepy", the "hostdata" ask, and the "myrepydata" and
+	 * "repydata" replies into a page of its own. Any exception ends the loop, but rows parsed
+	 * before it are still used. The page is then committed by applyPage.
 	 */
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
 
-		if (dataArr.length() < 1) {
-
-			this.toast("暂无数据~~");
-
-		} else {
+		List<QXRRepytAskA196> page = new ArrayList<QXRRepytAskA196>();
+		String nextTid = add ? tid : "0";
+		if (dataArr.length() > 0) {
 			try {
 				// 有数据
 				for (int i = 0; i < dataArr.length(); i++) {
@@ -444,24 +474,53 @@
 					qxrrepy.setQxraska(qxraska);
 					qxrrepy.setMyrepy(myrepy);
 					qxrrepy.setRrepy(rrepy);
-					postlist.add(qxrrepy);
-					// tid advances only for items whose parsed ask is non-null; the last such item
-					// sets the cursor for the next page.
+					page.add(qxrrepy);
+					// The cursor follows only items whose parsed ask is non-null; the last such
+					// item becomes tid once the page is applied.
 					if (qxraska != null) {
-						tid = qxraska.getTid();
+						nextTid = qxraska.getTid();
 					}
 
 				}
 			} catch (Exception e) {
 
 			}
-
-			// Passes the whole accumulated list together with the add flag; the adapter applies it
-			// and the notify call redraws.
-			mAdapter.setDataList(postlist, add);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		}
+
+		applyPage(page, nextTid, add);
+	}
+
+	/**
+	 * Commits a parsed page. A first page replaces postlist and records its size; a later page is
+	 * appended. tid then moves to nextTid. An empty page, or a later page shorter than the first,
+	 * marks the end of the list and turns the load-more footer off until the next full load
+	 * brings rows again. An empty first page toasts "暂无数据~~" and clears the rows shown; an
+	 * empty later page toasts "没有更多了~~" and leaves them as they are.
+	 */
+	private void applyPage(List<QXRRepytAskA196> page, String nextTid, boolean add) {
+		if (!add) {
+			postlist.clear();
+			firstPageSize = page.size();
+		}
+		postlist.addAll(page);
+		tid = nextTid;
+
+		hasMore = !page.isEmpty() && (!add || page.size() >= firstPageSize);
+		mListView.setPullLoadEnable(hasMore);
+
+		if (page.isEmpty()) {
+			if (add) {
+				// Nothing new arrived, so the rows shown stay unchanged.
+				this.toast("没有更多了~~");
+				return;
+			}
+			this.toast("暂无数据~~");
+		}
+
+		// Passes the whole list together with the add flag; the adapter applies it and the notify
+		// call redraws. An empty first page therefore clears rows left from an earlier load.
+		mAdapter.setDataList(postlist, add);
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Parses a flat item layout: fields prefixed "o" describe the asker, "r" the other reply and
@@ -557,8 +616,8 @@
 					myrepy.setMessage(jsonObj.getString("mcontent"));
 
 					// This older parser advances tid to the last item's tid, which is the paging
-					// cursor for the next load-more. handDataArrFromNet advances tid the same
-					// way from each parsed host item.
+					// cursor for the next load-more. handDataArrFromNet instead commits the last
+					// parsed host item's tid only once its whole page is applied.
 					tid = jsonObj.getString("tid");
 					medias = 0;
 
